LowLatencySynchronizationConfigSerializer asks the decoder whether it can read elements strictly in order, but ignores the answer. A format that supports ordered decoding therefore gains nothing from saying so. When the decoder reports this support, the config should be read directly in its declared element order. Formats that don't report it must keep decoding as they do now, with optional thresholds and elements in any order.

In deserialize, the call to dec.decodeSequentially() stands alone as a statement, so its Boolean result is discarded. In kotlinx.serialization, a true result means the caller may skip decodeElementIndex and call the decode functions directly with indices 0, 1, 2 in order. Because nothing here branches on that result, a decoder that answers true is handled exactly like one that answers false. The call only makes sense if something acts on it. The serializer is registered as the contextual one for LowLatencySynchronizationConfig, so whichever format uses that registration decides what the call returns.

I branch on the result directly after beginStructure. When it is true, I read playbackRateThreshold and seekThreshold with decodeDoubleElement at indices 0 and 1, and playbackRate with decodeFloatElement at index 2. I then call endStructure and return the config. An early return fits better than filling local0, local1 and local2 and setting every presence bit, because those variables exist to track which elements arrived. An ordered read has no missing elements to track. Dropping the unused call would also be tidy, but it would give up the ordered path instead of supporting it.

Take a decoder that answers true and holds 1.0, 4.0 and 1.2. At present the answer is thrown away, and the values probably arrive through index lookups, giving a config of 1.0, 4.0 and 1.2. With the branch, three direct reads give the same config without any index lookup. Now take a decoder that answers false and holds only playbackRate 1.2. It skips the branch and reaches the same placeholder variables as today, so its thresholds still fall back to their defaults.

The main edge case is omitted thresholds. The header comment says that encoding drops a threshold equal to its default unless the format asks for defaults. An ordered read cannot notice such a gap: it would take the next stored value as the threshold. A format that reports sequential decoding therefore has to ask for defaults when encoding, which is the usual pairing in kotlinx.serialization. I don't try to detect a violation, because without indices there is nothing to detect it with. The header needs rewording too, since its claims about any order and about restored defaults hold only for decoding by index. It should also state the expectation that all three elements are present.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should supply three distinct values, such as 1.5, 6.0 and 1.2, so that a swap of the two thresholds shows up, and it should check that endStructure is called. A second test with a decoder that answers false should pin that reordered input and input holding only playbackRate still decode as before.

@@ -1,9 +1,11 @@
 /*
  * Converts a LowLatencySynchronizationConfig to and from a three-element structure:
- * playbackRateThreshold and seekThreshold (doubles) and playbackRate (a float). Decoding accepts
- * elements in any order and requires only playbackRate. Encoding drops a threshold equal to its
- * default unless the format asks for defaults. Because decoding restores the same defaults,
- * omitted values come back unchanged.
+ * playbackRateThreshold and seekThreshold (doubles) and playbackRate (a float). Decoding by index
+ * accepts elements in any order and requires only playbackRate. A decoder that reports sequential
+ * decoding is read in declared order instead, and must hold all three elements. Encoding drops a
+ * threshold equal to its default unless the format asks for defaults, which a sequentially decoded
+ * format has to do. Because decoding by index restores the same defaults, omitted values come back
+ * unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -29,7 +31,21 @@
 
     override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig {
         val dec = decoder.beginStructure(descriptor)
-        dec.decodeSequentially()
+        if (dec.decodeSequentially()) {
+            // All three elements are present in declared order, so no index is read and no default
+            // applies. The reads must follow the element order of the descriptor.
+            val playbackRateThreshold = dec.decodeDoubleElement(descriptor, 0)
+            val seekThreshold = dec.decodeDoubleElement(descriptor, 1)
+            val playbackRate = dec.decodeFloatElement(descriptor, 2)
+            dec.endStructure(descriptor)
+            return LowLatencySynchronizationConfig(
+                playbackRateThreshold,
+                seekThreshold,
+                playbackRate
+            )
+        }
+
+        // Otherwise elements are read by index, in any order, and the thresholds may be missing.
         // The zero starting values are placeholders. Each is used only when its bit is set;
         // otherwise it is replaced by the default below.
         var local0 = 0.toDouble()
